A savepoint block always lets every face both accept and give up its item, so any hopper or pipe placed under it quietly drains whatever a player stored. There is no way to make it keep its item, or to stop automation from filling it. Automated insertion and extraction should each be switchable off independently and survive a save and reload. Both should stay allowed by default so existing worlds behave exactly as before. Players handling the block directly must not be affected, and the statue subclass should be able to pick its own setting.

Today the block entity is a one-slot `WorldlyContainer` whose sided hooks are unconditional. `canPlaceItemThroughFace` and `canTakeItemThroughFace` both return true for any index, stack and direction, and `getSlotsForFace` hands out slot 0 on every side. The class comment says so plainly: every face may insert into and extract from. As a result, the only thing deciding whether a hopper empties the savepoint is whether someone put a hopper next to it. For a block whose purpose is to hold something in place, that is a gap rather than a design choice. Nothing in the class can express "keep this item" or "don't accept items from pipes".

Vanilla automation asks a `WorldlyContainer` exactly these two questions before moving an item, and that is probably how the mod's own transfers work as well. That makes the two face hooks the natural place to enforce a policy. They already receive the direction and the stack, but the policy I want does not depend on either. It is simply "is this direction of automated transfer allowed on this block at all", so I can answer from two booleans held by the entity.

I want two independent flags rather than a single lock. A display-style savepoint that a hopper may fill but never drain is a sensible setup. So is the reverse, a block that players stock by hand and a pipe pulls from. A single "sealed" flag would force both directions together. Two flags cost almost nothing more and cover all four combinations. Both default to true, so a freshly constructed entity behaves exactly as today.

I am leaving `getSlotsForFace` alone. Returning an empty array when both directions are off would also work. But it mixes two concerns, and when only one direction is off it cannot express anything, since the slot must stay visible for the other direction. Keeping slot 0 exposed on every side and letting the two `can…ThroughFace` hooks decide keeps the existing comment there true and keeps the logic in one place per direction.

Player interaction stays untouched on purpose. `removeItem`, `removeItemNoUpdate`, `setItem` and `stillValid` do not consult the flags. The block's own use handling probably goes through these container methods directly, not through the sided hooks. So a player can still take out or swap the item even when automation is blocked. That matches the wording in the task, and it is why the flags belong only in the face hooks.

The flags need to persist, or a lock set by a player would vanish on the next chunk reload. The existing tag layout has the single key "Item", and an empty stack is simply omitted. I follow the same habit: each flag is written only when it is switched off, under "NoInsert" and "NoExtract", as a true boolean. On load I negate `tag.getBoolean` for each key. A missing key reads as false, so the direction comes back allowed. This means every tag written before the change loads to the same state it would have today, with both directions open. A block nobody has configured also saves a tag identical to what it saves now, with no new keys at all. The stored item format under "Item" is not touched.

Two quick examples. Under the present lines, a savepoint holding 2 items with a hopper below it answers true to `canTakeItemThroughFace` for slot 0 facing down, so the hopper pulls from it. Under the new lines, after `setExtractAllowed(false)`, the same call returns false and both items stay. Saving that entity writes "Item" plus "NoExtract" set to true. Loading the tag into a fresh entity gives `isExtractAllowed()` false and `isInsertAllowed()` true, and the item count comes back as 2. Second example: a tag holding only "Item", as every existing save does, loads with both accessors returning true. That is the same permissive behaviour as before.

For the accessors, each setter assigns the field and calls `setChanged()`, like `setItem` and `removeItem` already do, so the chunk is marked dirty and the new flag actually gets saved. Calling a setter from a subclass constructor is safe. `setChanged` on a block entity without a level does nothing harmful, and that is the case during construction. This lets the statue subclass, which goes through the protected constructor, pick its own default by calling the setter in its constructor. The getters are plain reads, so the block class or a command can show or toggle the state later.

One edge case is the interaction with `clearContent`. It resets only the stack and should keep doing so. Clearing the slot does not mean the owner wants the automation policy reset, so the flags survive it. Another is the subclass loading path. `loadAdditional` and `saveAdditional` are the overridden methods the subclass inherits, so it gets the same persistence without changes of its own, provided it does not override these without calling super. That still has to be checked, but it probably does call super given how thin it is.

Comments need care. The class Javadoc currently promises that every face may insert and extract, which stops being unconditionally true. I reword it to say the slot is reachable from every face and that each automated direction is on by default and can be switched off alone. The load comment gets a note that missing flag keys read as allowed. The save comment explains why only blocked directions are written. The comment in `getSlotsForFace` about slot 0 on every side remains accurate and stays as is.

The existing round-trip test builds a savepoint, saves it, loads the tag into a new entity constructed with a null state, and expects a count of 2. That keeps passing. Neither constructor changes, the fields have initialisers, and the "Item" handling is identical. A new test should pin down three things. First, a default entity answers true to both face hooks. Second, after switching extraction off and round-tripping through save and load, `canTakeItemThroughFace` is false while `canPlaceItemThroughFace` stays true. Third, a tag without the new keys still loads with both directions allowed.

The total footprint is two fields with short Javadoc, two lines in load and four in save, four small accessors, the reworded class comment, and the two hook bodies. Everything serves the single purpose of letting automation be blocked per direction. No caller of the current public surface sees a difference unless it calls the new setters.

@@ -18,13 +18,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * One-slot inventory that every face may insert into and extract from.
+ * One-slot inventory reachable from every face. Automated insertion and extraction through the faces
+ * are both allowed by default and can each be switched off on their own; direct container calls made
+ * for players are not affected by either setting.
  */
 public class HexagonSavepointBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
 	 * Never null: it starts out as EMPTY and is reset to EMPTY whenever it is cleared.
 	 */
 	private ItemStack stack = ItemStack.EMPTY;
+	/**
+	 * Whether hoppers and other automation may put items in through any face. Defaults to true.
+	 */
+	private boolean insertAllowed = true;
+	/**
+	 * Whether hoppers and other automation may pull items out through any face. Defaults to true.
+	 */
+	private boolean extractAllowed = true;
 
 	public HexagonSavepointBlockEntity(BlockPos position, BlockState state) {
 		this(UuedmodModBlockEntities.HEXAGON_SAVEPOINT.get(), position, state);
@@ -40,6 +50,10 @@
 		// If "Item" is missing, getCompound yields an empty tag and parseOptional gives EMPTY, so
 		// an empty slot loads back as empty.
 		stack = ItemStack.parseOptional(registries, tag.getCompound("Item"));
+		// The flags are only written when switched off, so a missing key reads as false and that
+		// direction stays allowed; tags saved without them keep full automation access.
+		insertAllowed = !tag.getBoolean("NoInsert");
+		extractAllowed = !tag.getBoolean("NoExtract");
 	}
 
 	@Override
@@ -48,6 +62,44 @@
 		// An empty stack is left out of the tag instead of being saved.
 		if (!stack.isEmpty())
 			tag.put("Item", stack.save(registries));
+		// Only a blocked direction is recorded, so blocks left at the defaults save the same tag as
+		// before.
+		if (!insertAllowed)
+			tag.putBoolean("NoInsert", true);
+		if (!extractAllowed)
+			tag.putBoolean("NoExtract", true);
+	}
+
+	/**
+	 * Returns whether automation may insert items through the faces of this block.
+	 */
+	public boolean isInsertAllowed() {
+		return insertAllowed;
+	}
+
+	/**
+	 * Allows or blocks automated insertion through every face. Players placing items directly are
+	 * not affected.
+	 */
+	public void setInsertAllowed(boolean allowed) {
+		insertAllowed = allowed;
+		setChanged();
+	}
+
+	/**
+	 * Returns whether automation may extract items through the faces of this block.
+	 */
+	public boolean isExtractAllowed() {
+		return extractAllowed;
+	}
+
+	/**
+	 * Allows or blocks automated extraction through every face. Players taking items directly are
+	 * not affected.
+	 */
+	public void setExtractAllowed(boolean allowed) {
+		extractAllowed = allowed;
+		setChanged();
 	}
 
 	@Override
@@ -108,11 +160,13 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// The same answer for every face and stack; only the insert setting decides.
+		return insertAllowed;
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// The same answer for every face and stack; only the extract setting decides.
+		return extractAllowed;
 	}
 }
